When a screen is tracked with a whole chain trip, the event cannot say which stop or activity the screen was showing, although tracking by bare ids can. Let callers supply that context with a trip too, so those screens can be analysed by stop. Existing calls must record what they record today.

There are two trackScreen overloads, and both record a "screenRendered" event. The one that takes ids puts tripId and then adds stopId and activityId when they are non-null. The one that takes a ChainTrip puts only trip.tripId and the nested "trip" map, and its signature has no room for anything else. A screen that holds a full trip but shows a single stop must therefore choose between sending the trip and sending the stop. The trip map does not settle the question, because it describes the trip and not the position of the driver's screen within it.

I give the trip overload optional stopId and activityId parameters that default to null. The top-level keys should follow the same rule in both overloads, so I move the building of the id part into one private function, buildScreenEvent, and let both overloads call it. Copying the two let lines into the trip overload would also work, but then the rule for omitting null ids would exist twice and could drift. Putting the ids inside setupChainTripMap would be wrong, because other analytics classes embed that map in their own events and would see its contents change.

The new parameters go after actionType, which differs from the order in the id overload. The reason is NewChainingTripPresenter, which calls trackScreen(trip, ANALYTICS_SCREEN_NAME) positionally and has to keep compiling. StopArrivalInteractor passes four arguments starting with a trip id, and that call still resolves to the id overload, whose signature stays the same. A Java caller of the trip overload would not get the defaults; the caller I know of is Kotlin, but this still has to be checked. The comment about the trip id being recorded twice needs new wording, since the top-level put now happens in the shared function.

Take a trip with tripId "T1" and actionType "StopDetail". Today the event gets tripId "T1" and the "trip" map, and there is no way to add stop "S2". With stopId = "S2" it gets tripId "T1", stopId "S2" and the "trip" map, with no activityId key. Without the optional arguments it gets exactly what it gets today. Tests should pin down both of these cases, plus one with both ids set, and should confirm that the id overload still puts a null tripId while leaving out a null stopId and activityId.

@@ -36,21 +36,31 @@
     logger
 ) {
     fun trackScreen(tripId: String?, stopId: String? = null, activityId: String? = null, actionType: String) =
-        track(buildEvent("screenRendered", actionType)
+        track(buildScreenEvent(tripId, stopId, activityId, actionType))
+
+    private fun buildScreenEvent(tripId: String?, stopId: String?, activityId: String?, actionType: String) =
+        buildEvent("screenRendered", actionType)
             .apply {
                 putString("tripId", tripId)
                 // stopId and activityId are added only when non-null, whereas tripId is always
                 // put, even when it is null.
                 stopId?.let { putString("stopId", stopId) }
                 activityId?.let { putString("activityId", activityId) }
-            })
+            }
 
-    fun trackScreen(trip: ChainTrip, actionType: String) =
-        track(buildEvent("screenRendered", actionType)
+    /**
+     * stopId and activityId tell which part of the trip the screen shows, if it shows only one.
+     */
+    fun trackScreen(
+        trip: ChainTrip,
+        actionType: String,
+        stopId: String? = null,
+        activityId: String? = null
+    ) =
+        track(buildScreenEvent(trip.tripId, stopId, activityId, actionType)
             .apply {
-                putString("tripId", trip.tripId)
-                // The trip id is therefore recorded twice: once at the top level and once inside
-                // the nested "trip" map.
+                // buildScreenEvent already puts the trip id at the top level, so it is recorded
+                // twice: once there and once inside the nested "trip" map.
                 putValue(setupChainTripMap(trip), "trip")
             })
 
